On the password reset screen the confirm button always looks active and is always tappable, even when the phone, code or password field is still empty or no code has been requested. The user only finds out afterwards through a toast, one problem at a time. Confirm should be visibly disabled until all three fields hold something and a code request has succeeded, and it should update while the user types. The checks run on tap stay as they are, so a number edited after the code was requested is still caught there.

Today the confirm handler under R.id.tv_ok is the only thing that decides whether a reset may go out. It runs presenter.checkPhoneNumber, checkPassworld and checkVerificationCode, then refuses with "请先获取验证码" when targetPhone is still the empty string, and with "请重新获取验证码" when targetPhone no longer equals the phone field. Each of these returns early after a message, so the user learns about missing input one tap at a time. Nothing about tvOk itself ever changes: it is bound and never enabled, disabled or dimmed.

The class already hints at the missing piece. There is a field codeSent, commented as whether the code has been sent, which starts false and is never written or read. The natural meaning is exactly the state confirm needs: a code request has come back successfully. VercodeView.onCodeRequested is the one place that knows this, since it only runs from showData on a successful SMS request, and it already records targetPhone there.

What I want is a single rule for whether confirm may be tapped: codeSent is true and the trimmed phone, code and password texts are all non-empty. I put that in a small helper that reuses getPhoneText, getVercodeText and getPasswordText, so whitespace-only input counts as empty just as it does for the tap-time checks, and StringUtils.isNotEmpty, which the file already uses for the mobile and intentPhone checks. A second helper applies the rule to tvOk, calling setEnabled and setAlpha so the state is visible regardless of whether the button's background has a disabled selector.

The rule has to be re-evaluated whenever any of its inputs change. For the three fields that means one shared TextWatcher whose afterTextChanged calls the refresh helper; the other two callbacks stay empty. I register it on edtPhone, edtVercode and edtPassword at the end of initEvent. For codeSent the change happens in onCodeRequested, so there I set codeSent to true and call the refresh helper right after targetPhone is stored.

Ordering in initEvent matters. Both modes may call edtPhone.setText before the presenter is created: "set" writes the masked stored mobile, "login" writes intentPhone when it is present. If the watcher were attached first it would fire during those calls, which is harmless, but attaching it after the presenter and then calling the refresh helper once explicitly gives one well-defined initial state, and that state is disabled because codeSent is false.

I deliberately keep every tap-time check in the tv_ok branch. The presenter checks validate format, not just presence, and the mismatch check against targetPhone is the real guard against sending a reset for a number other than the one the code went to. I also considered folding the mismatch into the enabled rule, so confirm greys out again when the phone field drifts from targetPhone. That would make the "请重新获取验证码" toast unreachable and leave the user looking at a disabled button with no explanation, so the mismatch stays a tap-time message.

For the same reason codeSent is set once and never cleared. Editing the number after a successful request keeps confirm enabled, and the tap then explains the problem. I add a comment on codeSent saying so, because "set once, never reset" is easy to mistake for a bug later. The countdown finishing does not clear it either: onCountDownFinish only relabels and re-enables the code button, and a code already delivered is still worth submitting.

The "请先获取验证码" check on empty targetPhone becomes unreachable through the button, since codeSent and a non-empty targetPhone are both set in onCodeRequested. I keep it as a guard in case onViewClicked is ever invoked directly, and I note this in its comment so nobody removes it as dead, or mistakes it for the main gate.

Disabling a TextView stops it from performing clicks, so with the rule false a tap on tvOk does not reach onViewClicked at all. That is the intended user-visible change: no toast cascade for empty fields or a missing code, only a dimmed button that lights up once everything is in place.

The watcher can fire late, for example if text changes during teardown. PwdResetView already guards tvVercode against null for ticks arriving after unbind, so the refresh helper follows the same pattern and returns early when tvOk is null. The three EditTexts are bound in the same pass as tvOk, so checking tvOk alone matches how the file treats these views.

A worked example in "login" mode: the user arrives with intentPhone "13812345678", types "abc123" as the password and "1234" as the code without ever tapping the code button. Today confirm looks active; a tap passes the three presenter checks, assuming they accept these values, and ends on the toast "请先获取验证码". With the new rule codeSent is false, so tvOk is disabled at alpha 0.5 and the tap does nothing. Once the SMS request succeeds, onCodeRequested sets targetPhone to "13812345678" and codeSent to true, the refresh runs, and confirm becomes enabled at alpha 1.

In "set" mode the phone field shows "138****5678" and is not focusable, so only code and password are typed. Confirm stays disabled until a code request succeeds and both fields hold text. After that the existing flow is unchanged: the masked text is compared against targetPhone, which onCodeRequested also read from the field, and targetPhone is then replaced with UserUtil.getMobile() before presenter.receiveData, so navigateToLogin still passes the full number under "mobile".

Beyond the code itself, the header comment describes confirm's behaviour, so it needs to mention the disabled state, and the comment in onCodeRequested should say it now also marks the code as sent and refreshes confirm. The targetPhone field comment still holds: confirm does refuse to submit while it is empty. The callers that start this activity from the login and settings screens pass the same extras as before and see no difference.

A test should pin down that tvOk is disabled right after initEvent in both modes, that filling all three fields without a successful request keeps it disabled, that a successful request with all fields filled enables it, that clearing any one field or leaving only spaces disables it again, and that editing the number after a request leaves it enabled while a tap still shows "请重新获取验证码".

@@ -3,13 +3,17 @@
  * stored account number, "login" uses the typed one. Tapping the code button validates the number
  * and picks targetPhone. Unless VerifyCodeLimiter reports the limit reached, it then sends an SMS
  * request, and on success VercodeView records the number and starts the countdown on the field
- * presenter. Confirm checks phone, password and code, and requires the recorded number to match
- * the phone field before submitting through the same presenter. PwdResetView is the view given to
+ * presenter. Confirm stays disabled until phone, code and password all hold text and a code
+ * request has succeeded; on tap it checks phone, password and code, and requires the recorded
+ * number to match the phone field before submitting through the same presenter. PwdResetView is
+ * the view given to
  * that presenter: its showData opens login and its countdown methods drive the code button.
  */
 package com.torlavel.more.breaker.ui.account;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -62,7 +66,27 @@
      */
     private String targetPhone = "";//获取验证码的手机号
 
+    /**
+     * Set once a code request succeeds and never cleared, so editing the number afterwards leaves
+     * confirm enabled; the mismatch is reported by the check in onViewClicked instead.
+     */
     private boolean codeSent = false;//验证码是否已发送
+
+    //输入变化时刷新确定按钮状态
+    private final TextWatcher okStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
 
 
     @Override
@@ -109,6 +133,13 @@
         // field, so clicks rely on initEvent having run.
         presenter = new RegisterLoginFindPwdPresenter(new PwdResetView(), ApiService.ForgetPassword.class);
 
+        // Attached after the phone field is prefilled; the explicit refresh sets the initial
+        // state, which is disabled because no code has been sent yet.
+        edtPhone.addTextChangedListener(okStateWatcher);
+        edtVercode.addTextChangedListener(okStateWatcher);
+        edtPassword.addTextChangedListener(okStateWatcher);
+        updateOkButtonState();
+
     }
 
     //获取手机号
@@ -124,6 +155,25 @@
     //获取验证码
     private String getVercodeText() {
         return edtVercode.getText().toString().trim();
+    }
+
+    //三项输入均不为空且验证码已发送时才可点击确定
+    private boolean canSubmit() {
+        return codeSent
+                && StringUtils.isNotEmpty(getPhoneText())
+                && StringUtils.isNotEmpty(getVercodeText())
+                && StringUtils.isNotEmpty(getPasswordText());
+    }
+
+    //刷新确定按钮的可用状态
+    private void updateOkButtonState() {
+        // Text changes can arrive after unbind has cleared the views.
+        if (tvOk == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.layout_title_left, R.id.imv_eye, R.id.tv_vercode, R.id.tv_ok})
@@ -177,6 +227,8 @@
                     return;
                 }
 
+                // The button stays disabled until a code request succeeds, so this only guards
+                // direct calls of onViewClicked.
                 if (targetPhone.equals("")) {
                     UIUtils.showToastSafe("请先获取验证码");
                     return;
@@ -284,9 +336,12 @@
 
         public void onCodeRequested(int tag, String msg) {
             // Records the number the code was sent for, read from the field so the confirm check
-            // compares like with like. It then starts the countdown on the activity's field
-            // presenter, not on the local presenter that sent the request.
+            // compares like with like, marks the code as sent so confirm can be enabled, and
+            // then starts the countdown on the activity's field presenter, not on the local
+            // presenter that sent the request.
             targetPhone = getPhoneText();
+            codeSent = true;
+            updateOkButtonState();
             presenter.countDownStart();
         }
     }
